JsonParserTest is supposed to leave Config's public statics as it found them after each test, but it only restores the reference each field held. When a parser fills a list or map that Config already holds, such as the checkout fields, restoring the reference changes nothing and the filled entries leak into later tests. That makes results depend on test order. The snapshot is also brittle if Config has a public instance field or a public final static. Each test should undo both reassignments and in-place changes, and a test should prove that it does.

Today saveConfig walks Config.class.getFields() and stores f.get(null) for each field in the config map. restoreConfig writes every stored value back with f.set(null, value). The class comment promises that every public field is saved and written back. That holds for a field the parser assigns, such as appName or items. It does not hold for a collection the parser changes without reassigning it.

singleAnswers reads Config.checkouts with get("address_2") and checks its size, so checkouts is a map. If setCheckOutFields puts into the map Config already holds rather than building a new one, which it probably does, the saved reference and the live reference are the same object. Writing it back is a no-op. The map keeps its 12 entries after the test. Any later test that reads checkouts, or runs setCheckOutFields again expecting a clean map, then depends on whether singleAnswers ran first. JUnit does not promise an order.

Here is an example. Before the test, checkouts is an empty map. setCheckOutFields fills it, and assertEquals(12, Config.checkouts.size()) passes. Under the present lines, restoreConfig sets the field to the same map, which still has 12 entries, so the leak survives. Under the new lines, saveConfig also keeps an empty copy of the entries. restoreConfig sees that the live map now differs from that copy, clears it, and puts nothing back, so checkouts ends with 0 entries, as it started. The same applies to any list that setConfig might add to in place, such as bigBanners or slides, if it appends instead of assigning.

The loop has two more weak spots. getFields returns public instance fields as well, and f.get(null) on an instance field throws a NullPointerException inside @Before. It also returns public static final fields, and f.set(null, ...) on those throws IllegalAccessException inside @After, which would fail every test in the class. I skip non-static fields when saving. For final fields I skip only the reassignment. A final collection can still be filled in place, so its entries still need restoring.

For the copy I use a small static helper, copy. It turns any Collection into an ArrayList and any Map into a LinkedHashMap, keeping iteration order, and returns null for everything else. saveConfig stores that copy in a second map, contents, keyed by the same Field. I chose a parallel map over replacing the value in config. A copy cannot be written back as the field's value: the field's declared type might be a more specific class, and callers elsewhere may hold the original object. Restoring in place keeps both the reference and the concrete type.

restoreConfig touches a collection only when its current copy differs from the saved one. An unmodifiable list or map that nothing changed would throw on clear(), and skipping unchanged ones avoids that. One that did change was clearly modifiable, so clear followed by addAll or putAll is safe. The casts to Collection<Object> and Map<Object, Object> are unchecked. I put @SuppressWarnings("unchecked") on the method rather than weakening the types elsewhere.

I also considered deep copies of the elements. The parsers probably build new element objects instead of editing existing ones, so restoring the element references is enough. A shallow copy of the entries also lets equals compare by the elements' own equals, which for unchanged references is identity.

A set held in Config would be copied into an ArrayList, so a change in iteration order would count as a change and trigger a restore. That is harmless. The restore puts back the same elements.

To show that the restore works, I add a test. It runs setCheckOutFields and setConfig with the same samples singleAnswers uses, then calls restoreConfig early. For every saved field it checks what is left. Where a collection copy exists, it checks with assertSame that the field still holds the original object, and with assertEquals that the entries match the copy. For every other field it checks with assertEquals that the value equals the saved one. I use assertEquals rather than == for those fields because primitives come back boxed, and boxed ints outside the small cache are not identical. The @After call that follows finds nothing to change.

To run the same samples twice without duplicating two long literals, I move them into constants, CHECKOUTS and CONFIG, next to SHIP and ADDR. singleAnswers keeps the same calls and assertions, now reading those constants, and the flags comment moves onto CONFIG. Every existing check stays as strict as before.

A new import of assertSame is needed, along with Modifier, ArrayList, Collection and LinkedHashMap. The class comment changes to say that public static fields are saved together with the entries of any list or map they hold. The comments above the two fields and inside save and restore change to describe the skipped instance fields, the unassigned finals and the in-place restore.

Nothing outside this test class changes. The parsers, Config and the shared helpers from DataLayerTest are called exactly as before. The new test pins down the contract that the class comment already states: after any test, every public static of Config holds the same reference and, for lists and maps, the same entries as before the test.

@@ -1,8 +1,9 @@
 /*
  * Feeds JsonParser lenient JSON samples of the store's answers and compares the parsed objects
  * with expected JSON through DataLayerTest's same helper. It also checks the order and customer
- * bodies that JsonParser writes. Several parsers assign Config's public static fields, so every
- * public field is saved before each test and written back after it. The samples use unquoted keys
+ * bodies that JsonParser writes. Several parsers assign Config's public static fields or fill the
+ * lists and maps those fields hold, so every public static field is saved before each test, along
+ * with the entries of any list or map it holds, and restored after it. The samples use unquoted keys
  * and single quotes throughout.
  */
 package ir.pelvano.woo.Networking;
@@ -14,6 +15,7 @@
 import static ir.pelvano.woo.DataLayerTest.same;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -25,7 +27,11 @@
 import ir.pelvano.woo.Utils.ObjectSerializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,21 +46,55 @@
 public class JsonParserTest {
     static { StubServer.ensureStarted(); }
 
-    /** setConfig and setCheckOutFields change Config's statics: each test leaves them as it found them. */
+    /**
+     * setConfig and setCheckOutFields change Config's statics: each test leaves them as it found them,
+     * both the reference each field holds and, for a list or map, the entries in it.
+     */
     final Map<Field, Object> config = new HashMap<>();
+    /** A copy of the entries of each list or map field, since a parser may fill the one it already holds. */
+    final Map<Field, Object> contents = new HashMap<>();
+
+    /** A list or map copied entry by entry in its own order, or null for any other value. */
+    static Object copy(Object v) {
+        if (v instanceof Collection) return new ArrayList<Object>((Collection<?>) v);
+        if (v instanceof Map) return new LinkedHashMap<Object, Object>((Map<?, ?>) v);
+        return null;
+    }
 
     @Before
     public void saveConfig() throws Exception {
-        // getFields lists public fields only; f.get(null) reads each as a static and keeps the
-        // reference it held.
-        for (Field f : Config.class.getFields()) config.put(f, f.get(null));
+        // getFields lists public fields only; an instance field can't be read with a null target, so
+        // only statics are kept, each with the reference it held and a copy of its entries.
+        for (Field f : Config.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            Object v = f.get(null);
+            config.put(f, v);
+            Object c = copy(v);
+            if (c != null) contents.put(f, c);
+        }
     }
 
     @After
+    @SuppressWarnings("unchecked")
     public void restoreConfig() throws Exception {
-        // Writing back the saved references undoes assignments such as appName or items made by
-        // setConfig.
-        for (Map.Entry<Field, Object> e : config.entrySet()) e.getKey().set(null, e.getValue());
+        for (Map.Entry<Field, Object> e : config.entrySet()) {
+            Field f = e.getKey();
+            Object v = e.getValue();
+            // Writing back the saved references undoes assignments such as appName or items made by
+            // setConfig; a final field can't be assigned and still holds its reference.
+            if (!Modifier.isFinal(f.getModifiers())) f.set(null, v);
+            // A list or map filled in place, as checkouts may be, gets its saved entries back. Only a
+            // changed one is touched, so one that cannot change is left alone.
+            Object saved = contents.get(f);
+            if (saved == null || saved.equals(copy(v))) continue;
+            if (v instanceof Collection) {
+                ((Collection<Object>) v).clear();
+                ((Collection<Object>) v).addAll((Collection<?>) saved);
+            } else {
+                ((Map<Object, Object>) v).clear();
+                ((Map<Object, Object>) v).putAll((Map<?, ?>) saved);
+            }
+        }
     }
 
     /**
@@ -64,6 +104,18 @@
      */
     static final String SHIP = "{first_name:'ع',last_name:'ر',country:'IR',state:'تهران',city:'کرج',address_1:'خ',address_2:'',postcode:'111'";
     static final String ADDR = SHIP + ",phone:'0912',company:'co'}";
+
+    /** The checkout fields answer: 12 fields, each req, opt or rem. */
+    static final String CHECKOUTS = "{first_name:'req',last_name:'req',company:'opt',phone:'req',"
+            + "email:'opt',country:'rem',state:'opt',city:'req',address_1:'req',address_2:'rem',postcode:'req',comment:'opt'}";
+    /** The settings answer. Flags in this sample: '1' and 'yes' are expected true, '0' and '' false. */
+    static final String CONFIG = "{code:'ok',app_name:'شاپ',copy_right:'c',instagram_url:'i',"
+            + "telegram_url:'t',about_us:'a',contact_us:'cu',rules:'r',exist_new:'1',exist_marvelous:'0',exist_welcome:'',"
+            + "exist_dokan:'yes',primary_color:'#112233',secondary_color:'#445566',logo:'l.png',"
+            + "big_banners:[{value:'b1.png'}],small_banners:[],"
+            + "slides:[{id:4,value:'sl.png'}],cats:[{id:3,value:'11',name:'پوشاک'}],"
+            + "order:[{id:'news',name:'نو'},{id:'cats',name:'دسته'}],tags_id:'11,21',tags_name:'پوشاک, کفش',"
+            + "welcomes:[{id:1,title:'سلام',description:'خوش',image:'w.png'}]}";
 
     @Test
     public void productsKeepPublishedDatedOnes() throws Exception {
@@ -176,21 +228,13 @@
 
         // All 12 checkout fields are stored in Config.checkouts, each keeping its req, opt or rem
         // value.
-        assertEquals(true, JsonParser.setCheckOutFields("{first_name:'req',last_name:'req',company:'opt',phone:'req',"
-                + "email:'opt',country:'rem',state:'opt',city:'req',address_1:'req',address_2:'rem',postcode:'req',comment:'opt'}"));
+        assertEquals(true, JsonParser.setCheckOutFields(CHECKOUTS));
         assertEquals("rem", Config.checkouts.get("address_2"));
         assertEquals(12, Config.checkouts.size());
 
         // An answer whose code is 'fail' is rejected with false.
         assertEquals(false, JsonParser.setConfig("{code:'fail'}"));
-        // Flags in this sample: '1' and 'yes' are expected true, '0' and '' false.
-        assertEquals(true, JsonParser.setConfig("{code:'ok',app_name:'شاپ',copy_right:'c',instagram_url:'i',"
-                + "telegram_url:'t',about_us:'a',contact_us:'cu',rules:'r',exist_new:'1',exist_marvelous:'0',exist_welcome:'',"
-                + "exist_dokan:'yes',primary_color:'#112233',secondary_color:'#445566',logo:'l.png',"
-                + "big_banners:[{value:'b1.png'}],small_banners:[],"
-                + "slides:[{id:4,value:'sl.png'}],cats:[{id:3,value:'11',name:'پوشاک'}],"
-                + "order:[{id:'news',name:'نو'},{id:'cats',name:'دسته'}],tags_id:'11,21',tags_name:'پوشاک, کفش',"
-                + "welcomes:[{id:1,title:'سلام',description:'خوش',image:'w.png'}]}"));
+        assertEquals(true, JsonParser.setConfig(CONFIG));
         assertEquals("شاپ", Config.appName);
         assertTrue(Config.isThereNews && Config.isThereDokan);
         assertFalse(Config.isThereMarvelous || Config.isThereWelcome);
@@ -208,6 +252,25 @@
         same("[{index:1,id:'سلام',value:'خوش',url:'w.png'}]", Config.intros);
     }
 
+    @Test
+    public void restoreUndoesWhatTheParsersChange() throws Exception {
+        // Both parsers run, then the restore the runner calls after each test runs early here so that
+        // what it leaves can be compared with what saveConfig kept.
+        JsonParser.setCheckOutFields(CHECKOUTS);
+        JsonParser.setConfig(CONFIG);
+        restoreConfig();
+        for (Field f : config.keySet()) {
+            Object was = config.get(f), now = f.get(null);
+            if (contents.containsKey(f)) {
+                // the same list or map as before, holding the same entries as before
+                assertSame(f.getName(), was, now);
+                assertEquals(f.getName(), contents.get(f), copy(now));
+            } else {
+                assertEquals(f.getName(), was, now);
+            }
+        }
+    }
+
     static JsonElement body(String json) throws Exception {
         // org.json reads the lenient text and writes standard JSON, which Gson parses into a
         // JsonElement for same.
